The browser menu binding can only be built from a root that is the menu card itself. When a screen places the menu card inside another container and hands that container's root to bind, binding fails with a ClassCastException instead of finding the card. Binding should also accept a root that contains the menu card. getRoot should return the view that was passed in, and the typed root should still be the card. If no card can be found, the usual "Missing required view with ID" error should name the card's resource. Roots that are already the card must behave exactly as today.

Today bind starts by casting the view it receives straight to CardView and stores that one object twice: once as the private rootView and once as mozacBrowserMenuMenuView. The field comment even says the two are the same object for that reason. Only after the cast does it look up the recycler, through ViewBindings.findChildViewById on the root. Any root that is not a CardView, for example a FrameLayout that wraps the menu card, fails at the first line of bind with a ClassCastException. It never reaches the lookup or the labelled error path that names the missing resource.

That rules out a sensible way of using the binding: including the menu layout inside a bigger layout and binding from the outer root. The binding's whole job is to locate the card and its dynamic-width recycler. A card one level down is a lookup problem, and the file already solves lookup problems with findChildViewById and the missingId block.

My plan is to resolve the card first. If the root is a CardView, it is the card, just as now. Otherwise I search for the card by its own ID, R.id.mozac_browser_menu_menuView, among the root's descendants. That ID is probably the one the card carries in the layout, because the generated-style field name mozacBrowserMenuMenuView is derived from it. That should be confirmed against the layout resource. If the lookup returns null, id already holds the card's resource and I break out of missingId. The existing error path then produces the same "Missing required view with ID: " message, naming the card instead of the recycler. Once the card is known, the recycler lookup runs against the card rather than the raw root. For a card root that is the same call as before. For a wrapper it keeps the recycler search inside the menu.

This needs some care in the class's shape. rootView can no longer be typed CardView, so it becomes a View, and the constructor's first parameter follows. getRoot now returns rootView directly, which is the view the caller passed in. getTypedRoot keeps its CardView return type so existing callers still compile, and it now returns mozacBrowserMenuMenuView. For an inflated layout, or any card root, that is the same object getRoot returns, so nothing changes there. The comment on mozacBrowserMenuMenuView claims it is always the same object as rootView, and that is no longer true. I rewrite it to say it matches only when the card itself was bound. The header comment also has to mention the container case and the new way binding can fail.

I considered matching the card only by ID even when the root is a CardView, so that an outer CardView wrapper would not be mistaken for the menu card. That would change behaviour for card roots whose ID differs from the expected one, which bind accepts today, so I keep the instanceof test first. The cost is that a wrapper which is itself a CardView is taken as the card. The recycler is still found beneath it, so the binding still works, but the typed root is then the outer card. The documentation should state this.

Definite assignment of id still holds. Each break out of missingId comes right after id is assigned, once in the container branch and once before the recycler lookup. So the shared error path can read it as before, and the comment there about id naming the last lookup stays true. A root that is a plain View with no children makes findChildViewById return null, so it ends up in the error path too rather than throwing a ClassCastException. If the wrapper has a view with the card's ID that is not a CardView, the cast throws ClassCastException. That matches how a wrongly typed recycler is handled today.

Two examples. First, the root produced by inflate: it is a CardView, so the card is the root, the recycler is found under it, and getRoot and getTypedRoot both return that card, exactly as now. Second, a FrameLayout holding the inflated card. Today bind throws ClassCastException on the first cast. With the new lines, getRoot returns the FrameLayout, getTypedRoot and mozacBrowserMenuMenuView return the nested card, and mozacBrowserMenuRecyclerView is the recycler inside it. An empty FrameLayout today also throws ClassCastException. With the new lines it throws NullPointerException with a message ending in id/mozac_browser_menu_menuView. Callers who pass wrong roots see a different exception type, and the task says so.

inflate needs no change. It always hands bind the inflated layout root, which is the card, so it stays on the unchanged path.

Tests should cover binding the inflated card and checking that getRoot and getTypedRoot are the same instance. They should cover binding a wrapper and checking that getRoot is the wrapper while getTypedRoot is the card found inside it, with the recycler present. They should cover an empty wrapper, where the exception message must name the card's ID. Finally, a wrapper whose card lacks the recycler should still produce the recycler's ID in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the browser menu layout, whose root card holds a dynamic-width recycler
  * list. Callers either inflate the layout through inflate, which then calls bind, or pass an
- * already inflated root to bind. Binding throws a NullPointerException naming the resource when
- * the recycler child cannot be found.
+ * already inflated root to bind. That root may be the menu card itself or a container that holds
+ * the card, for screens that include the menu inside another layout. Binding throws a
+ * NullPointerException naming the resource when the card or its recycler child cannot be found.
  */
 package mozilla.components.browser.menu.databinding;
 
@@ -17,16 +18,17 @@
 import mozilla.components.browser.menu.view.DynamicWidthRecyclerView;
 
 public final class MozacBrowserMenuBinding {
-  private final CardView rootView;
+  private final View rootView;
 
   /**
-   * This is the same object as rootView, because bind casts the root to CardView for both fields.
+   * The menu card. This is the same object as rootView when bind is given the card itself; when
+   * bind is given a container, it is the card found inside that container.
    */
   public final CardView mozacBrowserMenuMenuView;
 
   public final DynamicWidthRecyclerView mozacBrowserMenuRecyclerView;
 
-  private MozacBrowserMenuBinding(final CardView rootView, final CardView mozacBrowserMenuMenuView,
+  private MozacBrowserMenuBinding(final View rootView, final CardView mozacBrowserMenuMenuView,
       final DynamicWidthRecyclerView mozacBrowserMenuRecyclerView) {
     this.rootView = rootView;
     this.mozacBrowserMenuMenuView = mozacBrowserMenuMenuView;
@@ -34,11 +36,15 @@
   }
 
   public View getRoot() {
-    return getTypedRoot();
+    return rootView;
   }
 
+  /**
+   * Returns the menu card. This is the root itself unless bind was given a container holding the
+   * card, in which case it is the card inside that container.
+   */
   public CardView getTypedRoot() {
-    return rootView;
+    return mozacBrowserMenuMenuView;
   }
 
   public static MozacBrowserMenuBinding inflate(final LayoutInflater inflater) {
@@ -58,19 +64,29 @@
   }
 
   public static MozacBrowserMenuBinding bind(final View rootView) {
-    CardView mozacBrowserMenuMenuView = (CardView) rootView;
-
     int id;
     // Each failed lookup breaks out of the labeled block to the shared error path. id still holds
     // the resource that was last looked up, so the message names the view that is missing.
     missingId: {
+      CardView mozacBrowserMenuMenuView;
+      if (rootView instanceof CardView) {
+        mozacBrowserMenuMenuView = (CardView) rootView;
+      } else {
+        // The card sits inside a container, so it has to be found by its own ID first.
+        id = R.id.mozac_browser_menu_menuView;
+        mozacBrowserMenuMenuView = (CardView) ViewBindings.findChildViewById(rootView, id);
+        if (mozacBrowserMenuMenuView == null) {
+          break missingId;
+        }
+      }
+
       id = R.id.mozac_browser_menu_recyclerView;
-      DynamicWidthRecyclerView mozacBrowserMenuRecyclerView = (DynamicWidthRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      DynamicWidthRecyclerView mozacBrowserMenuRecyclerView = (DynamicWidthRecyclerView) ViewBindings.findChildViewById(mozacBrowserMenuMenuView, id);
       if (mozacBrowserMenuRecyclerView == null) {
         break missingId;
       }
 
-      return new MozacBrowserMenuBinding((CardView) rootView, mozacBrowserMenuMenuView, mozacBrowserMenuRecyclerView);
+      return new MozacBrowserMenuBinding(rootView, mozacBrowserMenuMenuView, mozacBrowserMenuRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
